When the link-mic test's helpers fail to find what they are asked for, the failure says little. A missing backend request gives only a generic exception, and a duplicated sheet page looks the same as an absent one. Both failures should say what was wrong.

Two lookup helpers carry most of the diagnosis when this test breaks, and both lose information. `posted` uses `last` with a predicate, so a request that never arrived surfaces as a `NoSuchElementException` that names neither the path nor the token. `page` ends in `singleOrNull()`, which returns null for an empty list and also for a list with two matches. A sheet that stacks the same page twice is therefore indistinguishable from one that has no such page. A wait for a page to appear would then probably run out without a reason, and a wait for a page to disappear could even be satisfied by the duplicate.

I keep both fixes inside the helpers, because that leaves their signatures alone and every call benefits. In `posted`, `lastOrNull` with a thrown `AssertionError` fits better than a null result, since a missing request is a failed expectation. The message also includes the paths the token did call, because a wrong path and a request that was never sent need different fixes. In `page`, null has to remain the answer for an absent page, since the function is nullable and a page may not have been attached yet. Only more than one match becomes an error, through `check`.

Take `posted("kickOut", "t-lm-host")` when that token has only called `/api/im/rtm/end`. Today it throws the generic exception; afterwards it reads "t-lm-host never called /api/im/rtm/kickOut; its calls: [/api/im/rtm/end]". For `page`, zero matches still give null and one match still gives that fragment, while two matches change from null to an `IllegalStateException` that states the count and the type's simple name.

The comment on `posted` explains the behaviour of `last`, so it has to be rewritten. If the sheet ever held two pages of one type briefly during a tab change, polling would now fail at once; I consider that unlikely, but it should be checked by running the existing test.

@@ -69,15 +69,27 @@
     private fun ContractActivity.sheet() =
         supportFragmentManager.findFragmentByTag(LinkMicHostBottomSheet.TAG) as LinkMicHostBottomSheet?
 
-    private fun <T : Fragment> ContractActivity.page(type: Class<T>): T? =
-        sheet()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance(type)?.singleOrNull()
+    /**
+     * The sheet's page of this type, or null while it has none. Two at once is a fault of the
+     * sheet and fails here, so that it is not mistaken for a missing page.
+     */
+    private fun <T : Fragment> ContractActivity.page(type: Class<T>): T? {
+        val pages = sheet()?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.filterIsInstance(type).orEmpty()
+        check(pages.size <= 1) { "the sheet holds ${pages.size} ${type.simpleName} pages, expected at most one" }
+        return pages.singleOrNull()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * last throws if this token never posted to that path.
+     * The last call this token made to that path. If there is none, the failure names the paths
+     * the token did call.
      */
-    private fun posted(path: String, token: String) = backend.calls.last { it.path == "/api/im/rtm/$path" && it.token == token }
+    private fun posted(path: String, token: String) =
+        backend.calls.lastOrNull { it.path == "/api/im/rtm/$path" && it.token == token } ?: throw AssertionError(
+            "$token never called /api/im/rtm/$path; its calls: " +
+                "[${backend.calls.filter { it.token == token }.map { it.path }.joinToString()}]"
+        )
 
     @Test
     fun theHostSheetLoadsBothListsAndPostsEveryAction() {
